If the device is rotated while a registration link is still loading, the registration screen comes back empty and stays empty. No step opens, no error appears, and the user has to leave and follow the link again. The same happens when the system recreates the screen at that moment.

Registration should always get past loading: if the screen is recreated before the first step has opened, the data must load again, and then either the step opens or the error is shown. Once a step has opened, recreation must leave it alone, and a repeated result must not open the first step again.

Today onCreate calls loadRegistration only when savedInstanceState is null and the token from the intent is not null. The comment there gives the reason: neither the load nor the first fragment should be repeated on rotation. That holds once a first fragment exists. It does not hold while the load is still running, because then there is nothing to restore and nobody is left to react to the result.

The cause is the observer's lifetime. loadRegistration observes loadRegistrationBundle() with the activity as lifecycle owner, so the observer is removed when that activity instance is destroyed. The new instance gets a non-null savedInstanceState, skips loadRegistration and never registers an observer of its own. Even if the request finishes successfully, no code calls showBundleFragment. If it fails, neither showMessage nor finish is called, so the user gets no explanation either.

The underlying mistake is that savedInstanceState == null stands in for a different question, namely whether the first step has been opened. I want to record that fact directly. A private firstStepOpened property becomes true when the step is opened, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The load then starts whenever there is a token and firstStepOpened is false, which covers both a fresh start and an interrupted one.

I considered asking the fragment manager whether it holds any fragments. That would need no saved flag, but it would break as soon as the base activity or a library adds a fragment that is not a registration step. I also considered keeping the pending result in RegistrationViewModel, so that a new activity could attach to the running request. That is a change to another class, and it would not help when the process dies during the load, because the view model dies with it. Calling loadRegistrationBundle() again handles both cases from within this activity. The price is a possible second request for the same token. I expect that to be harmless for a load, but it should be checked against the view model.

Take a token "abc" and a rotation before the result arrives. Under the present lines, the second onCreate sees a non-null savedInstanceState, the condition is false, and the screen stays empty. Under the new lines, the saved value is false, so loadRegistration("abc") runs again and its result opens a step or shows the error. Now take the same token with a rotation after the e-mail check has opened. The saved value is true, so no load starts and the restored fragment stays, as it does today.

Restarting the load makes one more case worth guarding. If loadRegistrationBundle() hands out the same LiveData each time, the new observer could first receive the earlier success and then the fresh one. The present when block would call showBundleFragment for each of them, and the second call could put the user back on the first step. I therefore move the choice of step into its own function, which returns early if firstStepOpened is already true. The choice itself stays the same: userExists == true leads to CreateAccountFragment, and a null bundle or a false value leads to the e-mail check. The failure branch also stays as it is, so an error still shows its message and finishes the activity.

The default for a missing key needs care. If a saved bundle exists but lacks the new key, for instance because it was written before this property existed, then reading false would open the first step over restored fragments. So getBoolean defaults to true for an existing bundle, which matches the current rule that any saved state suppresses the load. Only a null savedInstanceState or a saved false gives false. The flag also cannot drift from the saved fragments: LiveData delivers only to a started owner, so no result arrives between saving the state and stopping.

One limit remains. If the process is killed after a step has opened, the fragments are restored while the view model starts out empty, and this change does not reload its data. Doing so safely depends on how each step reads the view model, so I leave it out. The header comment currently says that the load runs only on a fresh start and that the view model remains after recreation, so it has to be reworded.

Tests should recreate the activity while the load is pending and check that a success then opens exactly one step and that a failure shows its message and finishes. Another test should recreate it after the step has opened and check that loadRegistrationBundle() is not called again. A third should deliver two successes and expect a single showBundleFragment call. Starting without a token should still load nothing, both on a fresh start and after recreation.

@@ -1,9 +1,9 @@
 /*
  * Starts registration from a token in the launching intent and loads its data into the view model
- * shared by the step fragments, which then decides the first step shown. The load runs only on a
- * fresh start with a token; after recreation the restored fragments and view model remain. The app
- * bar shows its navigation icon only while the back stack is non-empty, and the menu's info item
- * opens a bundled PDF.
+ * shared by the step fragments, which then decides the first step shown. If the activity is
+ * recreated before that step has opened, the load starts again; after that the restored fragments
+ * are kept and nothing is loaded. The app bar shows its navigation icon only while the back stack
+ * is non-empty, and the menu's info item opens a bundled PDF.
  */
 package de.weldetia.zennolin.start.registration
 
@@ -24,12 +24,21 @@
 
 class RegistrationActivity : StartBaseActivity() {
 
+    /**
+     * Whether the first step has been opened. Kept in the instance state, so that a recreated
+     * activity can tell an interrupted load from a registration that is already under way.
+     */
+    private var firstStepOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val token = intent.getStringExtra(NavigationUtils.EXTRA_REGISTRATION_TOKEN)
-        // Skipping this when state is restored keeps the load and the first fragment from being
-        // repeated on rotation.
-        if (savedInstanceState == null && token != null) loadRegistration(token)
+        // Restored state without the key counts as opened, so that the first step never replaces
+        // restored fragments.
+        firstStepOpened = savedInstanceState?.getBoolean(STATE_FIRST_STEP_OPENED, true) ?: false
+        // Once a step is open, neither the load nor the first fragment is repeated on rotation. A
+        // load cut off by the rotation has lost its observer and has to start again.
+        if (!firstStepOpened && token != null) loadRegistration(token)
     }
 
     /**
@@ -43,16 +52,28 @@
         viewModel.updateToken(token)
         viewModel.loadRegistrationBundle().observe(this) { resource ->
             if (resource.isLoading()) return@observe
-            val bundle = viewModel.dataBundle
             when {
                 !resource.isSuccess() -> {
                     resource.showMessage(this)
                     finish()
                 }
-                // A null bundle or a false userExists both fall through to the e-mail check.
-                bundle?.userExists == true -> showBundleFragment(CreateAccountFragment.createAccountBundle(true), false)
-                else -> showBundleFragment(RegistrationEmailCheckFragment.createArguments(false), false)
+                else -> openFirstStep(viewModel)
             }
+        }
+    }
+
+    /**
+     * Opens the step that the loaded data calls for. Only the first call has an effect, so a
+     * repeated result does not send the user back to the start.
+     */
+    private fun openFirstStep(viewModel: RegistrationViewModel) {
+        if (firstStepOpened) return
+        firstStepOpened = true
+        val bundle = viewModel.dataBundle
+        when {
+            // A null bundle or a false userExists both fall through to the e-mail check.
+            bundle?.userExists == true -> showBundleFragment(CreateAccountFragment.createAccountBundle(true), false)
+            else -> showBundleFragment(RegistrationEmailCheckFragment.createArguments(false), false)
         }
     }
 
@@ -80,4 +101,13 @@
         menuInflater.inflate(R.menu.menu_registration, menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_STEP_OPENED, firstStepOpened)
+    }
+
+    private companion object {
+        const val STATE_FIRST_STEP_OPENED = "registration_first_step_opened"
+    }
+
 }
